The quiz test's answer helper does not check what its tap actually sent. If one tap sends the 60038 answer twice, the test does not fail at that answer. The duplicate shifts the positions of the later requests, so a later check fails with a confusing value, or a `>=` count wait passes too early. If no slot matches the wanted outcome, the helper silently taps nothing and the test only fails after an 8-second timeout with no message. Each answer should be confirmed as exactly one new 60038 request, and a missing slot should fail at once with a clear reason.

The test joins the quiz, confirms the interrupt box and then answers two questions through the `answer` helper. The helper waits until the question frame is shown, no result frame exists and `touch` is set. It then reads `m_Ans_index` and `m_checkBox_textBox`, and taps the first slot whose server index matches the wanted outcome (0 means right). After that it simply returns. The caller checks each answer with a count wait, `host.requests(60038).size() >= 2` and later `>= 3`, and then reads `get(1)` and `get(2)`.

Both waits use `>=`, and the helper never counts requests, so a tap that sends its answer twice is not caught where it happens. Suppose the first answer, with order {2,0,1}, taps slot 1 and the window sends "0101" twice. The list becomes ["00","0101","0101"]. The first wait passes and `get(1)` equals "0101". The second question is then answered, but `size() >= 3` is already true before that tap's request arrives, so `get(2)` is read at once and is the duplicate "0101". The failure says "expected 0202 but was 0101", on the second question, about a fault in the first. With slightly different timing, the third request is not yet there and the list looks merely short. Either way, the fault is reported far from its cause.

The second weakness is the comment in the loop, which admits that if no slot matches, nothing is tapped and the caller's next wait times out. For example, if the window only shows slots whose index is 0 and `right` is false, the helper returns quietly. The caller then sits for 8000 ms on a bare `assertTrue` with no message about the missing wrong answer.

I want the helper itself to own the check, because only it knows the moment of its own tap. Just before tapping, it records how many 60038 requests exist. After the tap it waits up to 8000 ms for the count to exceed that number, with a message naming the slot. It then waits 500 ms more and asserts that the count is exactly one more than before. The lambda captures `host` and `before`, both effectively final, so this compiles as it stands. After the loop, a `fail` names the wanted outcome and prints the order with `Arrays.toString`. This needs two new imports: the static `fail` and `java.util.Arrays`.

I could instead tighten the caller's waits to `==`. But a wait on `size() == 2` passes as soon as the first request lands, before any duplicate shows up, so it proves nothing about duplicates. It also leaves the caller guessing which absolute count belongs to which answer. Counting relative to the moment of the tap keeps the check correct even if earlier steps ever send more requests.

With the count verified inside the helper, the caller's two `>=` waits have nothing left to do, and the comment about waiting on the count rather than the id becomes false. I replace them with a comment saying that `answer` has already checked for exactly one request per tap. The positional checks stay exactly as they are: `get(1)` against "0101" and `get(2)` against "0202". No assertion is loosened.

The `host.waitMs(300)` before the "events-quiz-answered" screenshot also goes. The helper now returns only after the request has arrived and 500 ms have passed, which is later than before, so the screenshot still shows the state after the first answer. The helper's doc comment changes to say that it also checks its tap sent exactly one 60038 request. The loop comment about timing out changes to say that the test fails at once.

There are limits to this. The 500 ms settle window can only catch a duplicate that arrives within it; a much later resend would still slip past. It is a reasonable bound next to the 300 ms settles the test already uses. A duplicated confirm would still make `get(1)` read "00", but that now fails with a plain mismatch at the first answer's check, which points at the right place. The result-frame check and the text assertions at the end are untouched.

With order {2,0,1} and `right` true, a single "0101" behaves as before: `before` is 1, the count becomes 2, the equality holds and the caller's `get(1)` passes. With a doubled send, the helper fails right after the first tap with "60038 requests after one tap expected:<2> but was:<3>". With order {0} and `right` false, it fails immediately with "no wrong answer among the slots [0]" instead of timing out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zalvetor.android.GameHost;
 import com.zalvetor.android.GameTest;
@@ -18,6 +19,8 @@
 import com.zalvetor.android.uicontrols.controls.DWTextbox;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 /** The quiz from the assistant's timed tab: confirm, two questions (one right, one wrong), the result. */
 public class QuizTest extends GameTest {
@@ -38,14 +41,11 @@
         assertEquals("00", host.requests(60038).get(0));
 
         answer(host, quiz, true, "events-quiz-question");      // question 1: the right answer
-        host.waitMs(300);
         host.shot("events-quiz-answered");
-        // Request 60038 has already been seen, so the test waits on the count of 60038 requests
-        // rather than on the id.
-        assertTrue(host.waitFor(8000, () -> host.requests(60038).size() >= 2));
+        // `answer` has already checked that its tap sent exactly one 60038 request, so the
+        // requests can be read by position: 0 was the confirm.
         assertEquals("0101", host.requests(60038).get(1));     // next, right
         answer(host, quiz, false, null);                            // question 2: a wrong one
-        assertTrue(host.waitFor(8000, () -> host.requests(60038).size() >= 3));
         assertEquals("0202", host.requests(60038).get(2));     // last, wrong
         assertTrue(host.waitFor(5000, () -> GameHost.shown(GameHost.field(quiz, "m_Soa_Frame"))));
         host.waitMs(300);
@@ -57,7 +57,10 @@
         assertTrue(text, text.contains("1/2") && text.contains("50") && text.contains("10"));
     }
 
-    /** Waits for the question window, then taps the right answer (the server's first, shuffled) or a wrong one. */
+    /**
+     * Waits for the question window, then taps the right answer (the server's first, shuffled) or a wrong one,
+     * and checks that the tap sent exactly one 60038 request.
+     */
     private static void answer(GameHost host, UIAnswer quiz, boolean right, String shot) throws Exception {
         // Tapping is only tried once the question frame is shown, no result frame exists and the
         // `touch` flag is set; before that, a tap could be ignored or hit the previous question.
@@ -69,14 +72,22 @@
         // index 0 is the right one.
         int[] order = GameHost.field(quiz, "m_Ans_index");
         DWTextbox[] answers = GameHost.field(quiz, "m_checkBox_textBox");
+        int before = host.requests(60038).size();
         for (int i = 0; i < order.length; i++) {
             // This picks the first slot that matches the wanted outcome. For example, with order
-            // {2,0,1}, right picks slot 1 and wrong picks slot 0. If no slot matches, nothing is
-            // tapped and the caller's next wait times out.
+            // {2,0,1}, right picks slot 1 and wrong picks slot 0. If no slot matches, the test
+            // fails at once.
             if ((order[i] == 0) == right) {
                 host.tapOn(answers[i]);
+                // Wait for the request this tap sends, then give a second one time to show up: one
+                // tap must send exactly one answer, or the requests of later questions shift.
+                assertTrue("no 60038 after tapping slot " + i,
+                        host.waitFor(8000, () -> host.requests(60038).size() > before));
+                host.waitMs(500);
+                assertEquals("60038 requests after one tap", before + 1, host.requests(60038).size());
                 return;
             }
         }
+        fail("no " + (right ? "right" : "wrong") + " answer among the slots " + Arrays.toString(order));
     }
 }
